SpotOrderRecordsAct should open on the tab its launch asks for. Today the "tab" extra decides which filter gets the launch values, but the pager always starts on the first page, so a launch for the trade tab shows order history instead. A tab value without a page should still show the first page. When the screen is recreated, it should keep the page the user was on. The filter icon in the toolbar should also match the filter state of the visible page from the start, including after recreation, because a wrong icon hides an active filter.

The launch tab is only half honoured. onCreate reads the "tab" extra with getIntExtra and branches on it, so the extras go to the filter of the chosen tab. The pager never sees that value: it is set to currentItem = 0 right after the page callback is registered. The closing call to refreshCurrentTab even has a comment saying that it reports page 0's indicator value. So the tab that receives the filter and the tab on screen can differ.

With "tab" set to 1, the branch for tab 1 runs, the pager stays at 0, and refreshCurrentTab calls updateFilterIndicator(14). The user sees order history without the requested values, while the trade page next to it holds them. With the new lines, the same launch moves the pager to 1 and refreshCurrentTab calls updateFilterIndicator(15). With "tab" set to 0 or absent, the pager is on page 0 in both versions and the value passed is 14.

The simplest idea is to write the extra where the 0 stands now, but that place is too early. The page callback is already registered there, and ViewPager2 reports a new selection synchronously from setCurrentItem. The navigator is only created and assigned to mBinding.indicator afterwards. The callback feeds the tab strip, so the strip would probably miss the selection and keep the first title highlighted. I therefore choose the page near the end of onCreate, once the navigator is in place and the filters are filled.

Out-of-range values need care. Today a "tab" of 5 matches neither branch and the pager shows page 0. ViewPager2 clamps a position that is too large to the last page, so passing 5 straight through would open the trade page instead. I check the value against fragments.indices and fall back to the companion defaultTab, which keeps 5 and -1 on the first page. The jump uses setCurrentItem with smoothScroll set to false, since an opening screen has nothing to animate from.

Recreation is the less obvious part. After a rotation the intent still carries its "tab" extra, but the user may have swiped to the other page. The pager restores its own page from saved state, and that happens after onCreate. If onCreate jumped to page 1 while the pager then restored page 0, ViewPager2 would still be waiting to reach page 1 and would not report page 0 as selected. The strip would then highlight the wrong title. So the launch tab applies only when savedInstanceState is null, and a recreated pager stays in charge of its own page.

This leaves refreshCurrentTab running too early on a recreated screen. In onCreate the pager still reports position 0, so updateFilterIndicator gets 14 even if the restored page is 1. The page callback may correct this later, but I would rather not depend on that. onRestoreInstanceState is the point where the view state has just been put back, so calling refreshCurrentTab after super there passes 15 for a restored page 1. The call costs little and is harmless if the callback repeats it.

The icon has a related fault. Its activated state and tint are set only inside the filterActive callback, which runs only when the property changes. The view model outlives a rotation, but the toolbar icon is inflated anew. Suppose filterActive is true before the rotation and updateFilterIndicator, which probably writes that property, sets it to true again. Nothing changes, the callback stays silent, and the new icon keeps its inflated look although a filter is active. With the new lines, refreshCurrentTab ends by drawing the icon, so it is activated and tinted with 2131099700 at once.

I move the drawing into one private function, used by both the callback and refreshCurrentTab. It reads filterActive once, treats null as inactive as the callback does now, and picks between the same two tints, 2131099700 and 2131100039. The alternative is to invoke the callback by hand after registering it, but that would draw the icon before updateFilterIndicator has run for the current page. Drawing at the end of refreshCurrentTab covers the first launch, the restored page and any later refresh. The observer stays, because filterActive can still change between refreshes.

I also rename the local that holds the extra. It is currently called defaultTab, the same as the companion constant used in its own initializer, and a comment is needed to explain which one is meant. Now that the requested tab and the fallback tab play different roles, sharing a name invites mistakes. The companion constant keeps its name and its value, so nothing outside the class is affected by this.

For callers, the extra keys and the way they are read stay as they are. Some code goes through the companion start, and a fragment builds its own Intent for this activity. That fragment is probably the caller that can ask for tab 1, though this still has to be checked. If it does, its users now land on the trade page, which is the purpose of the change. refreshCurrentTab remains public and takes no arguments, and it now also redraws the icon.

A test should launch the activity with "tab" set to 1 and assert that the pager's currentItem is 1 and that the second title is the selected one. The same test with the extra missing, and with 5, should give 0. A recreation test should launch with 1, move to page 0, recreate the activity, and check that both the pager and the strip are on page 0. The opposite case, launching with 0 and moving to 1 before recreating, should end on page 1.

The icon needs its own check: with filterActive already true in the retained view model, a recreated screen must show an activated icon without any further change to the property. The inactive case matters as well, since false and null must both give a non-activated icon with the 2131100039 tint. These cases cover the two causes here, a launch value that never reaches the pager and an icon that waits for a change that may not come.

@@ -2,9 +2,10 @@
  * Shows spot order history and trade history as two pager tabs under a tab strip, and seeds their
  * filters from launch extras. onCreate inflates the binding first because the lazily built page
  * callback reads from it. It then wires the filter-state observer, pager and navigator, copies the
- * launch extras into the chosen tab's view model filter and fragment, and calls refreshCurrentTab
- * last. The companion start builds those extras, and onDestroy detaches the two callbacks
- * registered in onCreate.
+ * launch extras into the chosen tab's view model filter and fragment, opens the pager on that tab
+ * at a first launch, and calls refreshCurrentTab. A recreated screen keeps the page that the pager
+ * restores, and onRestoreInstanceState refreshes the filter state for it. The companion start
+ * builds those extras, and onDestroy detaches the two callbacks registered in onCreate.
  */
 package com.ixberel.exchange.future.trade.trade_spot.ui.activity
 
@@ -71,13 +72,36 @@
 
     /**
      * Maps the pager position to a filter-indicator update: page 0 passes 14, page 1 passes 15,
-     * and any other position makes no call.
+     * and any other position makes no call. The icon is redrawn in every case, because the
+     * filterActive callback stays silent when the update leaves the value as it was.
      */
     fun refreshCurrentTab() {
         when (mBinding.pager.currentItem) {
             0 -> viewModel.updateFilterIndicator(14)
             1 -> viewModel.updateFilterIndicator(15)
         }
+        updateFilterIcon()
+    }
+
+    /**
+     * Draws the toolbar icon from the present value of filterActive; a null value counts as
+     * inactive.
+     */
+    private fun updateFilterIcon() {
+        val filterIcon = mBinding.navigationBar.mToolEndIcon
+        val active = viewModel.filterActive.get() ?: false
+        filterIcon.isActivated = active
+        filterIcon.setTintColor(if (active) 2131099700 else 2131100039)
+    }
+
+    /**
+     * Opens the page that a launch asks for. A value without a page falls back to defaultTab,
+     * because ViewPager2 would clamp a too large one to the last page. Call it only after the
+     * navigator is set, since the page callback passes the selection on to the tab strip at once.
+     */
+    private fun openLaunchTab(tab: Int) {
+        val page = if (tab in fragments.indices) tab else defaultTab
+        mBinding.pager.setCurrentItem(page, false)
     }
 
     /**
@@ -97,23 +121,17 @@
         mBinding.navigationBar.setToolBarEndIconClicker(
             ViewClickDispatcher(this, 21)
         )
-        // The icon's activated state and tint follow filterActive, and a null value counts as
-        // inactive; the callback runs only when the property changes.
+        // The icon's activated state and tint follow filterActive. The callback runs only when the
+        // property changes, so refreshCurrentTab draws the state that a new screen starts with.
         viewModel.filterActive.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                mBinding.navigationBar.mToolEndIcon.isActivated = viewModel.filterActive.get() ?: false
-                if (mBinding.navigationBar.mToolEndIcon.isActivated) {
-                    mBinding.navigationBar.mToolEndIcon.setTintColor(2131099700)
-                } else {
-                    mBinding.navigationBar.mToolEndIcon.setTintColor(2131100039)
-                }
+                updateFilterIcon()
             }
         }.also { filterActiveCallback = it })
         val color = this.resources.getColor(2131099693)
         mBinding.indicator.setBackgroundColor(color)
         mBinding.pager.adapter = DynamicFragmentConnector(supportFragmentManager, lifecycle, fragments)
         mBinding.pager.registerOnPageChangeCallback(pageChangeCallback)
-        mBinding.pager.currentItem = 0
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setAdjustMode(false)
         commonNavigator.setSkimOver(true)
@@ -123,9 +141,9 @@
 
 
 
-        // The defaultTab inside the initializer is the companion constant, because the local is
-        // not yet in scope, so a missing tab extra means tab 0.
-        val defaultTab = intent.getIntExtra("tab", defaultTab)
+        // Decides which filter receives the extras and, at a first launch, which page opens; a
+        // missing tab extra means tab 0.
+        val launchTab = intent.getIntExtra("tab", defaultTab)
         // Each extra becomes null when absent, which clears the matching filter field instead of
         // keeping it; the getter defaults apply only if the stored extra has another type.
         var startTime: Long? = if (intent.hasExtra("startTime")) {
@@ -151,7 +169,7 @@
         }
 
         // Only tab 0 or 1 receives the extras; any other value leaves both filters as they were.
-        when (defaultTab) {
+        when (launchTab) {
             0 -> {
                 viewModel.orderFilter.startTime = startTime
                 viewModel.orderFilter.endTime = endTime
@@ -194,9 +212,26 @@
             }
         }
 
-        // Runs after the pager was set to position 0, so it reports page 0's indicator value.
+        // Only a first launch follows the tab extra. A recreated pager restores its own page after
+        // onCreate, and a jump started here could leave the tab strip on the launch tab, because
+        // the pager would still be waiting to reach that page.
+        if (savedInstanceState == null) {
+            openLaunchTab(launchTab)
+        }
+
+        // Runs after the filters are filled and the launch page is chosen, so it reports the
+        // indicator value of the page that a first launch shows.
         refreshCurrentTab()
         UIUtils.setupWindowInsets(mBinding.root)
+    }
+
+    /**
+     * The pager gets its saved page back in the super call, after onCreate has already refreshed
+     * for position 0, so the filter state is refreshed again for the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshCurrentTab()
     }
 
     override fun onDestroy() {
